The receiver checks and parses the JPush extra twice: once when a notification is tapped and once when one arrives. Both paths repeat the same sequence: a missing-extra check, an empty-extra log, and JSON parsing. On arrival, the code also builds the same PendingIntent in two branches that differ only in their target. The two paths could drift apart, for example if one starts treating an empty or malformed extra differently. The extra should be read and validated in one place, and the arrival path should create its PendingIntent once. Every payload must behave exactly as it does today.

There are two consumers of the "cn.jpush.android.EXTRA" string. The NOTIFICATION_OPENED branch of onReceive fetches it, returns silently when it is null, and logs "This message has no Extra data" and returns when it is empty. It then reads the title and, inside a try, builds a JSONObject and dispatches on "type". showNotification opens with the same three steps: the same null check, the same empty check with the same log text, and the same `new JSONObject(ext)` inside its own try. In both places a malformed extra surfaces as a JSONException from the constructor, gets printed by the catch, and ends handling.

Nothing is wrong with the behaviour itself. The problem is that the rules for what counts as a usable extra are written out twice. If someone later changes the log text, starts trimming whitespace, or treats a JSON null differently, they have to remember both copies. The constructor call also sits inside a try that is really there for the field lookups, which hides the fact that the parse is a separate step from the dispatch.

I want one private helper that takes the Bundle and returns the parsed JSONObject, or null when the extra is missing, empty or not valid JSON. It keeps the existing log line for the empty case and prints the parse exception exactly as both catch blocks do now. The opened branch and showNotification then shrink to a single call and a null check that returns. Each keeps its own try around the "type" and "url" lookups, because `json.getString` still throws for a missing key and that case must still be printed and end handling, just as before.

I considered having the helper return the raw string, or splitting it into a validity check plus a separate parse. Both would leave the `new JSONObject(ext)` call duplicated and would keep the two try blocks responsible for two different kinds of failure. Returning the parsed object, with null as the single "nothing to do" signal, matches what both callers do with every failure today: they stop.

The second duplication is inside showNotification. The "1" and "2" branches each construct their target Intent and then make an identical `PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)` call. I plan to let the branches choose only the target Intent, held in a local that starts as null. A single getActivity call then runs when that local is non-null. The comment explaining the request code and FLAG_UPDATE_CURRENT moves onto that single call, where it now applies to both targets. The existing comment saying pendingIntent stays null for other types remains accurate, because pendingIntent is still initialised to null and only assigned inside the non-null check.

I also looked at going further and sharing the type-to-target mapping with the tap path, by having onReceive start the built Intent itself. I am not doing that. The tap path calls PushUtils.openMainActivity and PushUtils.openUrlActivity, which probably add launch flags suited to starting an activity from a receiver context, and I would be guessing at what they do. Replacing them could change how the activity opens, which is outside a pure refactor. The tap path therefore keeps its direct open calls and only loses its copy of the extra validation.

Ordering is worth checking. In the opened branch the title was read after the empty check and before parsing. Now it is read after the helper returns a parsed object. In showNotification, title and content were read before parsing and are now read after it, and the parse still happens before notifyId is read. None of these reads have side effects, so moving the parse relative to them changes nothing observable. The only observable outputs are the log line, the printed stack trace, the activity launches and the createNotification call, and those happen under the same conditions as before.

Here is how a few extras behave under both versions. With an extra of "{bad", both versions throw JSONException from the constructor and print it. Previously that happened inside each branch's try, and now it happens inside the helper, which returns null. Either way the tap opens nothing and arrival posts no notification. With an empty extra, both versions log the same message and return without touching JSON.

A typical arrival has the extra {"type":"2","url":"x"}, a title, and NOTIFICATION_ID 7. The current code builds the URL intent, wraps it in a PendingIntent with request code 7, and calls createNotification with that PendingIntent, id 7, the title and the alert text. The new code picks the same URL intent, sees it is non-null, builds the same PendingIntent with the same request code and flags, and makes the same createNotification call. With {"type":"3"}, both versions leave pendingIntent null and still call createNotification, so that quirk is preserved rather than fixed here.

An extra such as {"url":"x"} with no "type" key parses fine in the helper. It then throws from `json.getString("type")` inside the caller's try and is printed, exactly as now. The arrival and tap paths both stop there without a notification or a launch. Likewise {"type":"2"} without "url" throws from the url lookup before any PendingIntent or activity is created, in both versions.

Nothing outside the receiver needs to change. onReceive keeps its signature, showNotification stays private, and the new helper is private as well. No import is needed, since JSONObject, JSONException, Bundle and Log are already imported. The comment in the opened branch that describes the early returns gets rewritten to mention the malformed case, because that case now also returns there rather than failing inside the try.

A test should cover each combination of path and payload: null extra, empty extra, malformed JSON, missing "type", type "1", type "2" with and without "url", and an unknown type. Each should be sent both as NOTIFICATION_OPENED and as NOTIFICATION_RECEIVED with JPush.isOpen set to true. It should pin down that createNotification is called only for parsed extras with a readable "type" and a "url" when the type is "2". It should also check that the PendingIntent request code equals the notification id, and that the unknown type still posts with a null PendingIntent.

@@ -34,14 +34,10 @@
                 showNotification(context, bundle);
             }
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-            String ext = bundle.getString("cn.jpush.android.EXTRA");
-            // A missing extra returns silently, and an empty one returns after a log line, so
-            // neither reaches the JSON parsing below.
-            if (ext == null) {
-                return;
-            }
-            if (ext.isEmpty()) {
-                Log.i("JPush", "This message has no Extra data");
+            // A missing, empty or malformed extra returns here without dispatching; the empty
+            // case is logged and the parse error printed by readExtra.
+            JSONObject json = readExtra(bundle);
+            if (json == null) {
                 return;
             }
             String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
@@ -49,7 +45,6 @@
                 // For example, the extra {"type":"2","url":"x"} opens the URL page with the
                 // bundle's title and "x". A missing "type" or "url" key throws JSONException,
                 // which is printed and ends handling. Types other than "1" and "2" do nothing.
-                JSONObject json = new JSONObject(ext);
                 String type = json.getString("type");
                 if (type.equals("1")) {
                     PushUtils.openMainActivity(context);
@@ -73,18 +68,13 @@
     }
 
     private void showNotification(Context context, Bundle bundle) {
-        String ext = bundle.getString("cn.jpush.android.EXTRA");
-        if (ext == null) {
-            return;
-        }
-        if (ext.isEmpty()) {
-            Log.i("JPush", "This message has no Extra data");
+        JSONObject json = readExtra(bundle);
+        if (json == null) {
             return;
         }
         String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
         String content = bundle.getString("cn.jpush.android.ALERT");
         try {
-            JSONObject json = new JSONObject(ext);
             String type = json.getString("type");
             // Stays null for any type other than "1" or "2", and that null is still passed to
             // createNotification.
@@ -92,15 +82,17 @@
             // Bundle.getInt yields 0 when the id extra is absent, so such notifications all share
             // request code 0.
             int notifyId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+            Intent intent = null;
             if (type.equals("1")) {
-                Intent intent = PushUtils.intentMainActivity(context);
+                intent = PushUtils.intentMainActivity(context);
+            } else if (type.equals("2")) {
+                String url = json.getString("url");
+                intent = PushUtils.intentUrlActivity(context, title, url);
+            }
+            if (intent != null) {
                 // The notification id is the request code and FLAG_UPDATE_CURRENT replaces the
                 // extras, so each notification opens its own target, and one that replaces another
                 // under the same id opens the newer one.
-                pendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            } else if (type.equals("2")) {
-                String url = json.getString("url");
-                Intent intent = PushUtils.intentUrlActivity(context, title, url);
                 pendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             }
             // Reached for every parsed type, so unknown types still post a notification with the
@@ -110,4 +102,23 @@
             ex.printStackTrace();
         }
     }
+
+    // Reads the JPush extra from the bundle. Returns null when it is missing, when it is empty
+    // (after a log line) or when it is not valid JSON (after printing the parse error).
+    private JSONObject readExtra(Bundle bundle) {
+        String ext = bundle.getString("cn.jpush.android.EXTRA");
+        if (ext == null) {
+            return null;
+        }
+        if (ext.isEmpty()) {
+            Log.i("JPush", "This message has no Extra data");
+            return null;
+        }
+        try {
+            return new JSONObject(ext);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
